The refresh and reconnect items always show fixed built-in button texts: "Обновить списки" for variant 0 and "Переподключить" for every other variant. A screen that wants different wording cannot get it without copying the whole item, including the cached click callback. Examples are a shorter text on a cramped row, or a text in another language. Callers should be able to supply their own button text when they build the item. Leaving it out must keep today's texts, so existing screens look and behave exactly as they do now. The click action must stay tied to the variant as before.

Today each branch of `g` hands a string literal straight to `BrowserScreensKt.TvButton`. Variant 0 passes "Обновить списки" and the default branch passes "Переподключить". The rest of the call is the same in both branches: null, false, false, 0, null, the cached `onClick`, the composer, 6 and 62. The only inputs the item holds are `variant` and `viewModel`, which the constructor stores. So the text is fixed by the variant alone, and nothing a caller passes can change it. That is the gap. The item already pairs a label with an `ActionCallback` code, and reusing the callback part with other wording means duplicating the whole remember-and-cache block.

I want an optional label that the caller supplies at construction time. It must not disturb the existing two-argument constructor. The item is built as `new RefreshItemContent(appViewModel, 1)` in one place and as `RefreshItemContent(viewModel, 0)` from Kotlin in another. Both have to keep compiling and rendering the same text. I keep the two-argument constructor and make it delegate to a new three-argument one with a null label. Null means "use the built-in text of the variant". That gives existing callers exactly what they get today.

The label becomes a public final field next to `variant` and `viewModel`, matching how those two are exposed. A small private helper, `displayLabel`, takes the built-in text of the branch and returns the caller's label when one was set. Otherwise it returns the built-in text. Each branch calls it with its own literal. The literals therefore stay in the branch they belong to, and the fallback rule lives in one place rather than being repeated as a ternary in both branches. I do not merge the two branches into one. The header comment describes them as identical apart from label and code, and merging is a separate cleanup that changes nothing a caller can see.

I considered selecting the label through `variant` itself, for example by giving new variant numbers new texts. That would tie wording to the callback code. The default branch already treats every variant other than 0 as "reconnect", so a new number would silently land there with code 9. Keeping the label independent of the variant avoids that and leaves the meaning of `variant` untouched.

There is one detail in the `TvButton` call. The argument after the composer is 6, and it probably tells the button that its first argument is a constant that never changes between recompositions. That holds for a string literal. It no longer holds once the text comes from a field that a caller may set differently on a later item. When the button is told the text is static, it could keep showing an old text. So I pass 6 only when `label` is null, which keeps today's exact value for existing callers. With a custom label I pass 0, which probably lets the button compare the text itself. The trailing 62 and the other arguments stay as they are.

A few edge cases matter. A null label falls back for both variants, so `new RefreshItemContent(model, 1, null)` renders "Переподключить" with code 9. A non-null label is shown as given, including an empty string. I do not try to second-guess what the caller wants. The callback caching is unaffected. `composer.i(model)` still decides invalidation from the view model only, and the label does not feed into `ActionCallback`, so changing the text never recreates the callback.

Two examples. With `new RefreshItemContent(appViewModel, 1)`, the current lines render "Переподключить" with code 9 and flag 6. The new lines do the same, because the delegating constructor stores a null label. With `new RefreshItemContent(appViewModel, 0, "Обновить")`, there is nothing to call today. Under the new lines, variant 0 shows "Обновить", the callback is still created with code 7, and `TvButton` receives 0 in place of 6.

The class comment has to describe the new option: variant 0 is the refresh button, others reconnect, and an optional label replaces the built-in text. The new constructor gets its own short comment stating that null keeps the built-in text. The comment on `g` about the three untyped arguments stays accurate. The file header's statement that the branches differ only in label and code also remains true.

A test should pin down three things. Both existing constructor forms still yield the built-in texts with flag 6. A custom label reaches `TvButton` for variant 0 as well as for another variant such as 1. The callback code stays 7 or 9 regardless of the label. It is also worth checking that the Kotlin call site, which uses the two-argument form, still resolves to the same constructor.

@@ -9,11 +9,20 @@
 
 /**
  * Variant 0 shows the list refresh button. Every other variant shows the reconnect button. Both
- * wrap an ActionCallback on the same view model.
+ * wrap an ActionCallback on the same view model. An optional label replaces the built-in button
+ * text of either variant without changing what a click runs.
  */
 public final class RefreshItemContent implements g3.f_2 {
     public final int variant;
     public final AppViewModel viewModel;
+    public final String label;
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in text of the variant.
+     */
+    private String displayLabel(String builtIn) {
+        return label != null ? label : builtIn;
+    }
     /**
      * The three untyped arguments are cast to an item scope, a composer and an int of flags. The
      * scope is passed to h3.i_2.e with the name $this$item.
@@ -42,8 +51,11 @@
                     }
                     g3.a_2 onClick = (g3.a_2) remembered;
                     composer.p(false);
-                    BrowserScreensKt.TvButton("Обновить списки",
-                            null, false, false, 0, null, onClick, composer, 6, 62);
+                    String text = displayLabel("Обновить списки");
+                    // 6 only fits a constant text; a caller's label may differ between items.
+                    BrowserScreensKt.TvButton(text,
+                            null, false, false, 0, null, onClick, composer,
+                            label == null ? 6 : 0, 62);
                 }
                 return U2.m_2.a;
             }
@@ -65,8 +77,10 @@
                     }
                     g3.a_2 onClick = (g3.a_2) remembered;
                     composer.p(false);
-                    BrowserScreensKt.TvButton("Переподключить",
-                            null, false, false, 0, null, onClick, composer, 6, 62);
+                    String text = displayLabel("Переподключить");
+                    BrowserScreensKt.TvButton(text,
+                            null, false, false, 0, null, onClick, composer,
+                            label == null ? 6 : 0, 62);
                 }
                 return U2.m_2.a;
             }
@@ -74,8 +88,17 @@
     }
 
     public RefreshItemContent(AppViewModel viewmodel, int i) {
+        this(viewmodel, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code label} instead of the built-in text. A null
+     * label keeps the built-in text.
+     */
+    public RefreshItemContent(AppViewModel viewmodel, int i, String label) {
         super();
         this.variant = i;
         this.viewModel = viewmodel;
+        this.label = label;
     }
 }
